The player's time-update callback always fires once a second. That is too coarse for a smooth progress display on short clips, and needlessly frequent for screens that only refresh occasionally. Callers have no way to pick the tick rate.

The interval should be configurable, with one second staying the default so current screens behave exactly as they do now. A change made during playback should apply right away rather than at the next prepare. A zero or negative interval should be refused when it is set, not fail later inside the prepared callback.

Today the ticking is built entirely inside the wrapper that setOnPreparedListener installs. On prepare it cancels the old Timer, creates a new one, and schedules a fresh TimerTask that runs task with a delay of 0 and a period of 1000. The period is a literal, so every player ticks at 0, 1000, 2000 ms and so on after prepare, whatever it is used for. The only way to get a different rate is to subclass or to drop ticks in the callback, and dropping ticks only makes the rate coarser, never finer.

I want the period to live in a field with 1000 as its default, plus a public setter that users call by name, setTimeUpdateInterval, and a matching getter. Since the default stays 1000, the recording screen keeps its current behaviour. It sizes its progress bar in whole seconds from getDuration() / 1000, so it probably counts on one tick per second and never calls the setter.

The harder question is what happens when the interval changes while ticks are already running. A Timer's period is fixed once a task is scheduled, so the only way to apply a new one is to cancel and reschedule. That cancel-and-recreate sequence already exists in onPrepared. Rather than copy it, I pull it into a small startTicking(long delay) helper that cancels the current Timer, makes a new one, schedules the wrapper task with the given delay and the current timeUpdateInterval, and marks the player as ticking. onPrepared calls it with a delay of 0, which keeps the immediate first tick. The setter calls it with the new interval as the delay, so a change mid-playback does not fire an extra tick at once. The next tick simply comes one new interval later.

To know whether a reschedule is needed, I add a ticking flag. startTicking sets it, and the completion wrapper and release() clear it next to their existing timer.cancel() calls. Without the flag the setter could not tell a playing player from a finished or released one. Blindly rescheduling would restart ticks after completion or after release, and that is exactly what those cancel calls are there to prevent. When the flag is false, the setter only stores the value, and the next prepare picks it up. One limitation carries over from the current code: if a caller never sets a completion listener, ticks keep running after playback ends. The flag then stays true, which matches a Timer that really is still ticking.

Validation belongs in the setter. A period of zero or less makes Timer.schedule throw IllegalArgumentException. If that value were only stored, the failure would surface inside onPrepared on whatever thread delivers the prepared event, far from the bad call. So the setter throws IllegalArgumentException itself and keeps the previous interval. The field is a long because Timer.schedule takes long periods.

On threading: the prepared and completion callbacks, and a UI caller of the setter, probably all run on the main thread. The new fields are plain, like the existing timer field, and I add no locking the class did not already have. The task itself still reads onTimeUpdate on each tick, so nothing changes about replacing or clearing the callback.

Two examples. A player prepared without touching the interval ticks at 0, 1000 and 2000 ms, both now and afterwards. A player given setTimeUpdateInterval(250) before prepare currently has no such option. Afterwards it ticks at 0, 250, 500 ms. If the interval is set to 250 at about 1300 ms into playback, the old Timer is cancelled, and ticks follow at about 1550 and 1800 ms. setTimeUpdateInterval(0) throws, and the interval stays at whatever it was.

Comments need matching up. The class header claims "about once a second", the onPrepared comment talks about a 1000 ms period, and the remark about fresh TimerTasks now belongs on the helper. A test should check that the getter reports 1000 by default, that a non-positive value throws and leaves the stored interval unchanged, and that the existing pattern of setting a prepared listener and then releasing still works. Ideally it should also check that after release, setting an interval does not start a new Timer.

@@ -1,5 +1,6 @@
 /*
- * A MediaPlayer that, once prepared, calls an OnTimeUpdate callback about once a second until
+ * A MediaPlayer that, once prepared, calls an OnTimeUpdate callback at a fixed interval (once a
+ * second unless changed with setTimeUpdateInterval) until
  * playback completes or the player is released. It also has static helpers that open a file in a
  * temporary player to read its duration, its video size, or that size scaled down to a maximum
  * width. Ticking starts only if setOnPreparedListener has been called, because its wrapper is what
@@ -22,6 +23,14 @@
     OnTimeUpdate onTimeUpdate;
     Timer timer = new Timer();
     /**
+     * Milliseconds between ticks; 1000 unless changed with setTimeUpdateInterval.
+     */
+    long timeUpdateInterval = 1000;
+    /**
+     * Set when ticking starts, cleared when playback completes or the player is released.
+     */
+    boolean ticking;
+    /**
      * Never scheduled itself; each Timer runs it through a wrapper, so the same task serves every
      * prepare.
      */
@@ -38,18 +47,9 @@
        super.setOnPreparedListener(new OnPreparedListener() {
            @Override
            public void onPrepared(MediaPlayer mediaPlayer) {
-               // The previous Timer is ended first; java.util.Timer rejects a task that was already
-               // scheduled, so each prepare schedules a fresh TimerTask that runs task.
-               timer.cancel();
-               timer = new Timer();
-               // A delay of 0 and a period of 1000 ms give one tick right away, then one each
-               // second, on the Timer's own thread rather than the caller's thread.
-               timer.schedule(new TimerTask() {
-                   @Override
-                   public void run() {
-                       task.run();
-                   }
-               },0,1000);
+               // A delay of 0 gives one tick right away, then one each interval, on the Timer's
+               // own thread rather than the caller's thread.
+               startTicking(0);
                // The caller's listener runs after ticking is already scheduled.
                listener.onPrepared(mediaPlayer);
            }
@@ -61,6 +61,38 @@
         this.onTimeUpdate = onTimeUpdate;
     }
 
+    /**
+     * Sets the milliseconds between ticks. While ticking, the Timer is restarted at once and the
+     * next tick comes one new interval later; otherwise the interval is used from the next prepare.
+     */
+    public void setTimeUpdateInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        timeUpdateInterval = interval;
+        if (ticking)
+            startTicking(interval);
+    }
+
+    public long getTimeUpdateInterval() {
+        return timeUpdateInterval;
+    }
+
+    /**
+     * The previous Timer is ended first; java.util.Timer rejects a task that was already
+     * scheduled, so each start schedules a fresh TimerTask that runs task.
+     */
+    void startTicking(long delay) {
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, delay, timeUpdateInterval);
+        ticking = true;
+    }
+
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener)
     {
@@ -68,6 +100,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Stops ticks when playback ends; a later prepare creates a new Timer.
+                ticking = false;
                 timer.cancel();
                 listener.onCompletion(mediaPlayer);
             }
@@ -78,6 +111,7 @@
     @Override
     public void release() {
         // Ends the ticks of a player released before its playback completed.
+        ticking = false;
         timer.cancel();
         super.release();
     }
